A measure values object can only ever gain columns. Once a column has been put, whether as a value or as an explicit NULL, there is no way to take it back out. The existing comments already point out that a column left out entirely leaves stored rows unchanged on update, but a caller who reuses or adjusts a prepared object cannot get back to that state. Please add a way to drop each column (time, level, plugged state, screen state) again. An update should then leave that column alone rather than overwrite it.

Today every column of a measure row has two ways in and no way out. putTime, putLevel, putIsplugged and putScreenstate write a value under their column key in mContentValues. The matching put...Null methods write an explicit NULL under the same key. Both return this so calls chain. Nothing removes a key that is already there. The comment on putTimeNull draws the line that matters: an explicit NULL is not the same as never calling a put, because on update a key missing from the values leaves the column unchanged.

That distinction only helps a caller who decides everything before the first put. Suppose an object is built up step by step, or filled from an entity, as the service does when it copies time, plugged state, level and screen state out of a measure entity. A caller may then find that one column should not be touched by an update. The only moves left are to write NULL, which wipes the stored value, or to throw the object away and rebuild it with one call fewer. The first is a silent data loss. The second means duplicating the whole chain of puts.

I want one removal method per column. Each drops the key from mContentValues and returns this, so it chains like the puts. The underlying ContentValues already offers remove(String), from the same Android library whose put and putNull the class calls. No new import is needed. Each new method uses the same MeasureColumns constant as its put and putNull neighbours, so it cannot drift onto a different column name.

I considered a single generic method that takes a column name. It would let callers pass any string, including names that are not measure columns. That throws away the typed, per-column shape every other method here has. I also considered a reset of the whole object, but that is just a new MeasureContentValues and adds nothing. Per-column methods fit the file, and they keep the time column's single key in one place. Both putTime overloads and putTimeNull write MeasureColumns.TIME, so one removal covers a value stored from a Date, from a Long or as NULL.

Each method sits right after the last put method of its column. That way the three ways of handling a column read together. Each gets a short comment stating that the key is dropped, not set to NULL, so an update leaves the stored column unchanged. That comment repeats the point the putTimeNull comment makes, from the other side. The existing comments stay true: putTimeNull still writes NULL and the puts still write values. The update method is untouched. It still passes values() with the selection's clause and args, or nulls when where is null, so whatever keys remain are exactly what goes to the resolver.

Here is an example. Take an object built with putLevel(42) and putTime(1000L). Today, if the caller then decides the level must not change, the best it can do is putLevelNull(). The update then sends TIME=1000 and LEVEL=NULL, and the matched rows lose their level. After the change, calling removeLevel() instead leaves only TIME=1000 in the values. The update rewrites the time and the level column keeps whatever it held. A second case: putScreenstate(1) followed by removeScreenstate() gives values with no SCREENSTATE key at all, the same as never having called the put.

Edge cases are mild. Removing a column that was never put is a no-op on ContentValues, so the methods are safe to call at any time. Removing and then putting again simply stores the new value. For inserts, a removed key means the column is not supplied. The row then gets whatever the table's default is, probably NULL for these columns. Existing callers are unaffected: the service and the tests only use put methods, uri() and values(), and none of those change.

A test should build an object with all four columns set, remove one at a time, and check that values() no longer contains that key while the others remain. It should also check that removal after a put...Null call drops the key and does not keep a NULL. An update test against the provider should confirm that a row's level survives an update whose values had the level removed.

@@ -57,6 +57,15 @@
         return this;
     }
 
+    /**
+     * Drops any time stored earlier by either putTime overload or by putTimeNull, so an update
+     * leaves the column unchanged instead of writing a value or NULL.
+     */
+    public MeasureContentValues removeTime() {
+        mContentValues.remove(MeasureColumns.TIME);
+        return this;
+    }
+
 
     public MeasureContentValues putLevel(Integer value) {
         mContentValues.put(MeasureColumns.LEVEL, value);
@@ -65,6 +74,14 @@
 
     public MeasureContentValues putLevelNull() {
         mContentValues.putNull(MeasureColumns.LEVEL);
+        return this;
+    }
+
+    /**
+     * Drops any level stored earlier, so an update leaves the column unchanged.
+     */
+    public MeasureContentValues removeLevel() {
+        mContentValues.remove(MeasureColumns.LEVEL);
         return this;
     }
 
@@ -79,6 +96,14 @@
         return this;
     }
 
+    /**
+     * Drops any plugged state stored earlier, so an update leaves the column unchanged.
+     */
+    public MeasureContentValues removeIsplugged() {
+        mContentValues.remove(MeasureColumns.ISPLUGGED);
+        return this;
+    }
+
 
     public MeasureContentValues putScreenstate(Integer value) {
         mContentValues.put(MeasureColumns.SCREENSTATE, value);
@@ -89,4 +114,12 @@
         mContentValues.putNull(MeasureColumns.SCREENSTATE);
         return this;
     }
+
+    /**
+     * Drops any screen state stored earlier, so an update leaves the column unchanged.
+     */
+    public MeasureContentValues removeScreenstate() {
+        mContentValues.remove(MeasureColumns.SCREENSTATE);
+        return this;
+    }
 }
